The Wi-Fi list keeps itself fresh by rescanning five seconds after each scan result, but this loop is fragile. If a scan request is refused or its result never arrives, or if handling a result throws, nothing schedules another scan, so the list can stop updating until the screen is left and reopened. The refresh button, the sort button and Wi-Fi coming back on can each start extra overlapping loops that scan more often than intended. A delayed scan also fires after the screen has paused. Scanning should run as one steady cycle that recovers from missing results and stops while the screen is paused.

Today the periodic scan is driven entirely by the result broadcast. When `SCAN_RESULTS_AVAILABLE_ACTION` reaches `scanReceiver`, the receiver sorts and publishes the list. At the end of that same try block it creates a fresh `new Handler()` and posts a runnable that calls `wifiManager.startScan()` five seconds later. Nothing else keeps the cycle going. The only other calls to `startScan()` are one-offs: `onResume`, the `WIFI_STATE_ENABLED` branch, the refresh button's `onAdClosed`, both branches of the sort toggle, and `refreshList`.

That design has three weaknesses that all come from the same cause: the cycle has no owner. First, it continues only if a broadcast arrives. `startScan()` returns a boolean, and the code ignores it. When the platform refuses a request, for example because the radio is off or the app is being throttled, there is probably no result broadcast at all. The chain then simply ends, and the list stays stale until `onResume` or a button starts a new one. The same happens if anything earlier in the receiver throws. The catch at the bottom records the exception and drops the broadcast, and that skips the `postDelayed` that would have kept things moving.

Second, every one-off `startScan()` can create a second chain. Suppose a result at t=0 schedules a scan for t=5000, and the user taps refresh at t=2000. The refresh scan's result schedules its own scan about five seconds later. If the two scans produce separate broadcasts, two independent chains now run side by side. Each sort tap or Wi-Fi re-enable can add another. With no handle on the posted runnables, nothing can cancel them, and the scan rate creeps up, which is exactly what the platform's throttling punishes.

Third, the posted runnable is never cancelled. After `onPause` unregisters the receiver, a scan that was already queued still fires. Its result goes nowhere, so the chain dies there, but the scan itself is wasted work done while the screen is gone.

What I want is a single scan cycle that the fragment owns. It needs one main-looper `Handler` held in a field, one `Runnable` held in a field, and a flag that is true only between `onResume` and `onPause`. Because the runnable is a single object, `removeCallbacks` before every post guarantees at most one pending scan request, however many places ask for a scan. The handler is built with `Looper.getMainLooper()` instead of the bare constructor. The field is initialised when the fragment is constructed, and tying it explicitly to the main looper keeps the receiver, the click handlers and the lifecycle callbacks on one thread without relying on which thread constructs the fragment. That needs the `android.os.Looper` import.

There are two entry points. A request method cancels whatever is pending, then returns at once if the cycle is inactive, and otherwise calls `startScan()` inside a try that records exceptions the same way the old delayed runnable did. It then posts itself again. If the request was refused or threw, the retry comes after the normal five-second interval. If the request started, the repost acts as a watchdog with a longer timeout of ten seconds, which is plenty for a scan to finish. A second method, called by the receiver, replaces that watchdog with the regular five-second delay once a result is in. Start and stop methods set the flag and, respectively, kick off the first request or remove the pending one.

I considered another option the code suggests: keep the receiver-driven chain and just check the return value of `startScan()` in the old anonymous runnable. That would fix the refused-request case but neither the duplicate chains nor the missed reschedule after an exception, because each result would still post its own anonymous runnable. A plain fixed-rate timer that ignores results was also possible. It would keep scanning even while a result is being delivered, though, and would lose the useful property that the next scan is timed from the last result. The watchdog-plus-reschedule approach keeps today's rhythm when things work and recovers when they do not.

Every existing `wifiManager.startScan()` call then goes through the request method. That covers the `WIFI_STATE_ENABLED` branch, the refresh button's close callback, both sort branches and `refreshList`. `onResume` starts the cycle in place of its bare `startScan()`, after registering the receiver as before. `onPause` stops the cycle before unregistering, so an exception from `unregisterReceiver` cannot leave a request queued. The receiver's tail becomes a call to the reschedule method. Its behaviour on success is unchanged: the next scan is requested five seconds after a result.

Here is one example under the present code. `onResume` calls `startScan()` while the platform refuses scans and it returns false. No broadcast comes, nothing is posted, and the list never updates again on its own. Under the new code, the refused request posts a retry at 5000 ms, and retries continue every five seconds until one starts. Its result then moves the cycle back to the five-second rhythm after each result.

Here is a second example. A result lands at t=0, and the user taps sort at t=2000. Today the pending t=5000 scan still runs, and the sort scan's result posts another one, so two requests stay queued. With the new lines, the sort tap's request removes the t=5000 post, starts a scan and posts a watchdog for t=12000. When that result arrives, say at t=4000, the watchdog is replaced by a single scan at t=9000.

One edge case is requests made while paused. The refresh button's interstitial probably covers the activity, so `onAdClosed` may run before `onResume`. In that case the request method returns without scanning. That is harmless, because the list has just been cleared and `onResume` starts a fresh cycle. The sort and refresh handlers keep their null checks and their clears exactly as they are, and `sortMode` still changes only when those checks pass. Another edge case is Wi-Fi being switched off from the toggle. The cycle keeps retrying every five seconds with refused requests, which is cheap, and when `WIFI_STATE_ENABLED` arrives its request replaces the pending retry and scans at once. Hotspot mode is unaffected: the receiver still clears the list and still reschedules.

Some comments have to change. The class header should say that the next scan is one pending request that pausing cancels and that a missing result is retried. The comment above the old delayed post no longer describes a new handler per result. The `onResume` comment about starting the five-second cycle stays true.

A test should pin several things down. After `onResume` with `startScan()` returning false, advancing the main looper by 5000 ms should produce a second `startScan()` call. After a result broadcast, exactly one scan should be pending 5000 ms later, even if the refresh or sort path asked for a scan in between. After `onPause`, advancing the looper should produce no further `startScan()` calls. Existing assertions on `connectionState` are untouched, since the network-state branch does not change.

@@ -4,7 +4,9 @@
  * activity intent. onResume registers one receiver for scan results, Wi-Fi state and network
  * state, then starts a scan. Each scan result refills scanResults, sorts it by sortMode, moves the
  * connected network to the top, runs searchRunnable to hand the full or filtered list to the
- * adapter, and schedules the next scan five seconds later. Button handlers mostly clear
+ * adapter, and schedules the next scan five seconds later through a single pending request that
+ * onPause cancels; a scan that is refused or whose result never arrives is requested again.
+ * Button handlers mostly clear
  * scanResults and start a new scan, so visible changes arrive with the next result.
  * initSearchRunnable must run before any broadcast or keystroke, since both use handler and
  * searchRunnable.
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -100,6 +103,31 @@
      * run directly after clears and debounced from the search box.
      */
     private Runnable searchRunnable;
+
+    /** Delay between a scan result and the next scan request. */
+    private static final long SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * How long a started scan may go without a result broadcast before it is requested again.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Owns the single pending scan request; bound to the main looper so the receiver, the buttons
+     * and the lifecycle callbacks all touch it from the same thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; no scan is requested or scheduled outside that span. */
+    private boolean scanCycleActive;
+
+    /** The one runnable ever posted to scanHandler, so removeCallbacks clears every pending scan. */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -196,18 +224,10 @@
                     // debounce removes this post if it has not run yet.
                     handler.post(searchRunnable);
 
-                    // Rescans after five seconds on the main looper, and the result returns to
-                    // this receiver, so scanning repeats while it is registered.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                wifiManager.startScan();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                    }, 5000);
+                    // Rescans after five seconds; the pending request replaces any earlier one, so
+                    // at most one scan is waiting, and the cycle stops when the fragment pauses.
+                    // If handling above throws, the watchdog posted with the scan still fires.
+                    scheduleNextScan();
                 }
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     // A missing extra yields -1, which matches no case; intermediate states such
@@ -220,8 +240,8 @@
                         case WifiManager.WIFI_STATE_ENABLED: {
                             updateWifiToggle();
                             // Scanning as soon as Wi-Fi comes up refills the list without waiting
-                            // for the five-second cycle.
-                            wifiManager.startScan();
+                            // for the five-second cycle; the pending retry is replaced.
+                            requestScan();
                             break;
                         }
                     }
@@ -378,7 +398,7 @@
                         if (scanResults != null && adapter != null && wifiManager != null) {
                             scanResults.clear();
                             adapter.notifyDataSetChanged();
-                            wifiManager.startScan();
+                            requestScan();
                         }
                     }
                 });
@@ -393,14 +413,14 @@
                     if (scanResults != null && adapter != null && wifiManager != null) {
                         scanResults.clear();
                         adapter.notifyDataSetChanged();
-                        wifiManager.startScan();
+                        requestScan();
                         sortMode = 2;
                     }
                 } else {
                     if (scanResults != null && adapter != null && wifiManager != null) {
                         scanResults.clear();
                         adapter.notifyDataSetChanged();
-                        wifiManager.startScan();
+                        requestScan();
                         sortMode = 1;
                     }
                 }
@@ -420,8 +440,57 @@
         if (scanResults != null && adapter != null && wifiManager != null) {
             scanResults.clear();
             adapter.notifyDataSetChanged();
-            wifiManager.startScan();
-        }
+            requestScan();
+        }
+    }
+
+    /**
+     * Opens the scan cycle and requests the first scan; called from onResume once the receiver is
+     * registered.
+     */
+    private void startScanCycle() {
+        scanCycleActive = true;
+        requestScan();
+    }
+
+    /**
+     * Closes the scan cycle and drops the pending request, so no scan fires while paused.
+     */
+    private void stopScanCycle() {
+        scanCycleActive = false;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Starts a scan now, replacing whatever request was pending. Every place that wants a scan
+     * goes through here, so overlapping callers never build a second cycle.
+     */
+    private void requestScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        if (!scanCycleActive) {
+            // onResume starts a fresh scan, so a request made while paused is not needed.
+            return;
+        }
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // A refused or failed request may bring no broadcast at all, so it is retried after the
+        // normal interval; a started one gets a longer watchdog in case its result never arrives.
+        scanHandler.postDelayed(scanRunnable, started ? SCAN_RESULT_TIMEOUT_MS : SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Called once a scan result has been handled: replaces the watchdog with the regular interval.
+     */
+    private void scheduleNextScan() {
+        if (!scanCycleActive) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
     }
 
     @Override
@@ -577,6 +646,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stops the scan cycle first, so a failure below cannot leave a scan request queued.
+        stopScanCycle();
         // Removes every filter registered for this receiver in onResume; the two must stay paired,
         // or unregistering throws IllegalArgumentException.
         getActivity().unregisterReceiver(scanReceiver);
@@ -594,7 +665,7 @@
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Starts the five-second scan cycle, then turns Wi-Fi on unless the hotspot flag is set.
-        wifiManager.startScan();
+        startScanCycle();
 
         if (!MainAppActivity.hotspotActive) {
             enableWifi(true);
